Score rows built from server JSON can end up holding NaN. When a part score or the statistic score is missing from a student's record, the lookup yields NaN, and the bean stores it as is. The score list and the student detail screen then show "NaN", the weighted part scores come out as NaN, and sorting by the statistic score misbehaves. Every score on a student row should be a real number. A missing or non-finite value should read as 0, the same as on a freshly created row, so display, weighting and sorting always get numbers.

The bean holds five part scores and a statisScore as doubles. Each setter assigns its argument straight to the field. The class comment says so plainly: getters and setters store and return values unchanged. Nothing stops a NaN from getting in.

In practice a NaN does get in. The rows are filled from JSON with calls like optDouble("offLineScore"), optDouble("examScore") and optDouble("statisScore"). That lookup returns NaN when the key is absent or its value is not a number. So any student whose record lacks one of those fields gets a row with a NaN in it. The setters faithfully keep it.

Consumers then pass the NaN along. The list adapter shows getHomeworkScore() + "", which renders the literal text "NaN". The detail screen multiplies each part score by a percentage and divides by 100.00. NaN times anything is NaN, so the weighted figures and any sum built from them are NaN too. Depending on how its rounding helper is written, that either prints "NaN" or fails outright. The list is also compared on getStatisScore(), and NaN compares false against everything. A comparator built on less-than and greater-than probably treats a NaN row as equal to all others, so the order stops being consistent. It is one root cause showing up in several places.

Take a record that carries examScore 80 but no homeworkScore. Today setHomeworkScore(NaN) stores NaN, the list shows "NaN", and the detail screen's weighted homework share is NaN. With the fix, setHomeworkScore(NaN) stores 0, the list shows "0.0", and the weighted share is 0. examScore stays 80 in both cases. A record with statisScore 72.5 is unaffected: 72.5 is finite and is stored unchanged.

I want to fix this in the bean rather than in each caller. Every consumer reads through these getters. If the bean guarantees finite values, the list, the detail screen and the sort all become correct at once. Patching each consumer would spread the same NaN check over several classes and leave the next reader of getStatisScore() exposed again. The bean is also the only place that sees every route a score takes, whether it comes from JSON parsing or from the manager that sets homework and group task scores it has computed.

The replacement value is 0. A freshly constructed bean already holds 0.0 in every double field, so a missing score matches an unfilled one. For a grade, "no score recorded" reads naturally as nothing earned. I consider throwing from the setter, but that would abort parsing of a whole list because of one student's missing field. I also consider a negative sentinel such as -1, but the detail screen would feed it into the weighted sum and produce a nonsensical negative share. Infinity gets the same treatment as NaN, because it breaks the same arithmetic and display.

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite is newer library API and may not exist on every platform level the app targets, while the other two are always there. The check lives in one private static helper. Each of the six double setters calls it, so the rule is written once.

The class comment now states something false, so I rewrite it. It will say that getters return what the setters stored, that the string and int setters still keep values unchanged, and that the double setters store a non-finite score as 0. I also put a short comment on the score fields so the invariant is visible where the data lives. The stuff that stays exactly as it is: the getters, the string fields, totalScore, isPass and the Serializable shape. Field names and types do not change, so any serialized row still has the same form.

Edge cases are few. Negative finite numbers pass through as they are, and so do very large finite values like Double.MAX_VALUE. I am not clamping ranges here, only removing non-numbers. Negative zero is finite and is kept. Because the fix sits in the setters, an instance serialized after being filled already carries clean values and stays clean when it is read back.

A test should pin down four things. Each of the six double setters turns NaN, positive infinity and negative infinity into 0. An ordinary value such as 87.5 comes back unchanged from its getter. The string setters, setTotalScore and setIsPass still return exactly what was given. Finally, a row built from JSON missing homeworkScore yields getHomeworkScore() == 0.0 instead of NaN.

@@ -1,8 +1,10 @@
 /*
  * Represents one student's score row. It has four identifying strings (classStuId, stuId, stuName,
  * stuNo), a totalScore held as a String, five part scores and a statisScore as doubles, and an int
- * isPass. It is a Serializable bean whose getters and setters store and return values unchanged.
- * It computes no total and no pass state from the part scores.
+ * isPass. It is a Serializable bean whose getters return what the setters stored. The string and
+ * int setters store values unchanged; the double setters store a NaN or infinite score as 0 so that
+ * a missing number never reaches display, weighting or sorting code. It computes no total and no
+ * pass state from the part scores.
  */
 package com.rallevel.faceteach.app.teacher.grade;
 
@@ -18,6 +20,10 @@
      * caller to parse it; it can also be null.
      */
     private String totalScore;
+    /**
+     * The part scores and statisScore always hold finite numbers. A NaN or infinite value handed to
+     * a setter, as a JSON lookup gives for an absent or non-numeric field, is stored as 0.
+     */
     private double examScore;//考试成绩
     private double onlineScore;//线上学习成绩
     private double offLineScore;//线下测试成绩
@@ -82,15 +88,15 @@
     }
 
     public void setExamScore(double examScore) {
-        this.examScore = examScore;
+        this.examScore = finiteOrZero(examScore);
     }
 
     public void setGroupTaskScore(double groupTaskScore) {
-        this.groupTaskScore = groupTaskScore;
+        this.groupTaskScore = finiteOrZero(groupTaskScore);
     }
 
     public void setHomeworkScore(double homeworkScore) {
-        this.homeworkScore = homeworkScore;
+        this.homeworkScore = finiteOrZero(homeworkScore);
     }
 
     public void setIsPass(int isPass) {
@@ -98,15 +104,15 @@
     }
 
     public void setOffLineScore(double offLineScore) {
-        this.offLineScore = offLineScore;
+        this.offLineScore = finiteOrZero(offLineScore);
     }
 
     public void setOnlineScore(double onlineScore) {
-        this.onlineScore = onlineScore;
+        this.onlineScore = finiteOrZero(onlineScore);
     }
 
     public void setStatisScore(double statisScore) {
-        this.statisScore = statisScore;
+        this.statisScore = finiteOrZero(statisScore);
     }
 
     public void setStuId(String stuId) {
@@ -124,4 +130,14 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Returns the score itself when it is a finite number, and 0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0;
+        }
+        return score;
+    }
 }
